The wizard test model's helper hooks leave no trace. The null source helper it hands out does nothing. Data generation helpers and layout lookups are served silently. So a test cannot check whether the wizard asked for a null source helper for a given connector type, whether it ran that helper, or whether layouts were looked up in a connector's sub model. Tests should be able to pass in a recorder and read these facts back afterwards. Callers that pass no recorder must keep working exactly as they do now.

The factory builds a BasicMasterModel whose helper stands in for the product frame's helper. Several of its hooks are answered silently. createNullSourceConnectorHelper returns a lambda whose one method does nothing. getDGHelper returns a fresh dynamic proxy on every call. getRecordDefSet reaches into the connector's sub model project. None of these leaves anything behind, so a test built on this model can only check the end state of the model. It cannot check which hooks the wizard actually used. The Bar already shows the better pattern: metadataEnabled stays null until setMetadataMenuEnabled is called, so a test can see whether a call came. The helper hooks deserve the same kind of visibility.

The gap is clearest for the null source path. Whether the wizard runs the null source helper for a connector, and for which connector type it asks, is exactly what a wizard test wants to assert. Today the helper's body is empty and the creation method ignores its ct argument. Nothing can be observed.

I want a small recorder that a test passes in, next to the existing Bar array, and reads afterwards. I will call it Probe and nest it in WizardModel beside Bar. It holds four things. First, the connector types that null source helpers were made for, in order. Second, a combined count of how many times those helpers ran. Third, a count of data generation helpers handed out. Fourth, the connector types whose layouts were looked up, in order. Two small methods round it off. nullSourceRequests(ct) counts how often a helper was made for one connector type, since that is the question a test most often asks. clear() forgets everything, so a test can ignore whatever happened while the model was being set up.

One alternative the code itself suggests is to hang these fields off Bar, because Bar already records metadataEnabled and already travels out through the array. But Bar is the frame's menu bar, and it is built only after the project is set. Any hook reached during createProject would have nowhere to be recorded. It would also mix menu state with connector behaviour. Another option is to return a richer result from create. That would change the return type that every current caller assigns to a BasicMasterModel, so I rule it out. A separate object passed in keeps the current signatures and their results intact.

Compatibility matters here. Callers today use create() and create(Bar[]), and some reach getDataModelHelper() on the result. I keep both methods. Each now delegates to a new create(Bar[], Probe) with a fresh Probe that nobody reads, so they return the same kind of model and fill bar[0] exactly as before. I also add create(Probe) for tests that want the record but not the menu bar. The body that used to be create(Bar[]) becomes create(Bar[], Probe). Its remaining lines, setProject followed by building the Bar into bar[0], keep their order.

Inside the connector type helper, createNullSourceConnectorHelper appends ct to probe.nullSourceTypes before returning. The returned lambda becomes () -> probe.nullSourceRuns++. That is a statement expression, so it is still void-compatible with the helper's one no-argument method. Running it has no effect on the model, only on the counter. The old comment says the method does nothing, so I change it to say that it only counts its runs.

getDGHelper increments probe.dgHelperRequests before it builds the proxy. The proxy itself is untouched: getDescription still answers "Generated test data." and every other method still returns null, so the comment above it stays true. getRecordDefSet appends ct to probe.recordDefSetLookups and then performs the same sub model lookup as before. Its comment about layouts staying with the connector stays correct.

ConnectorType is used unqualified in both anonymous helpers already. It is probably a type in this package, so the Probe's lists can name it the same way without a new import for it. The lists do need java.util.ArrayList and java.util.List, and I add those imports next to java.lang.reflect.Proxy.

There is a capture question. probe is a parameter of create(Bar[], Probe) and is never reassigned, so it is effectively final. The lambda three anonymous classes deep may use it, in the same way getMainMenuBar already reads bar. Because the Probe is shared by reference, the test's own object receives every record. It does not matter when the hook fires relative to the return from create.

On timing, the probe records from the moment the helper exists. If setProject or createProject happens to ask for a data generation helper or a layout lookup, that request is counted. This is probably rare, but it still has to be checked per test. That is why clear() exists and why I state in the Probe's doc that it starts recording at model creation. I do not try to suppress recording during setup. Doing so would need a flag flipped around the setProject call, and it would hide real behaviour.

Here is an example. A test creates a model with a probe, gets the connector type helper, asks it twice for a null source helper for the same connector type ct, and runs the first helper once. Under the present lines, nothing anywhere reflects those three calls. Under the new lines, probe.nullSourceTypes holds [ct, ct], nullSourceRequests(ct) returns 2, and nullSourceRuns is 1. A second example: a connector looks up its layouts once through getRecordDefSet(ct). Today the test sees the same RecordDefSet and nothing else. Now it sees the same RecordDefSet, and probe.recordDefSetLookups holds [ct].

On edge cases, nullSourceRequests compares by identity. That is enough for connector types handed around by the wizard, and it returns 0 for a type never asked about, including null. nullSourceRuns is a single total across all helpers, because the helper interface gives the lambda no way to say which type it serves without capturing ct. A per-type run count would need a map and a second capture, and no test needs it yet. The counters are plain ints with no synchronisation, which is fine for these single-threaded wizard tests.

The header comment currently says the null source helper does nothing, and that becomes false. I rewrite that sentence to say the helper counts its runs in the caller's Probe. I also add a sentence naming what else the Probe records, and I leave the rest of the header alone. A test should pin down three things. A fresh Probe starts empty and at zero. The null source request list and run count follow the calls in order. And create() and create(Bar[]) still return a model with bar[0] filled as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a BasicMasterModel for wizard tests by overriding its helper factory with an anonymous
  * BaseDataModelHelper. That helper supplies a UI helper that returns the caller's menu bar, and a
- * connector type helper whose null source helper does nothing. It also supplies a proxy data
+ * connector type helper whose null source helper only counts its runs in the caller's Probe. The
+ * Probe also records the connector types null source helpers were made for, how many data
+ * generation helpers were handed out and the connector types whose layouts were looked up. The
+ * helper also supplies a proxy data
  * generation helper, default fields, record instances and insert options, and lookups of the
  * default sets. create first sets a fresh project and only then builds the Bar from the model's
  * helper into bar[0]. The UI helper reads bar[0] on each call, so it returns null before that
@@ -38,6 +41,8 @@
 import com.elnetec.dfdm.uisupport.MetadataCommonMenu;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A master model whose helper plays the product frame's helper: the base helper leaves the default
@@ -82,18 +87,70 @@
 		public CWAction getReplaceAction() { return actions[8]; }
 	}
 
+	/**
+	 * Records which of the frame helper's hooks a connector reached. It starts empty and records
+	 * from the moment the model's helper exists, so a test that only cares about a later step can
+	 * clear it first.
+	 */
+	static class Probe
+	{
+		/** The connector types a null source helper was made for, in the order they were asked. */
+		final List<ConnectorType> nullSourceTypes = new ArrayList<>();
+		/** How many times the null source helpers made here have run, all together. */
+		int nullSourceRuns;
+		/** How many data generation helpers were handed out. */
+		int dgHelperRequests;
+		/** The connector types whose sub model layouts were looked up, in the order they were asked. */
+		final List<ConnectorType> recordDefSetLookups = new ArrayList<>();
+
+		/** How many null source helpers were made for ct; 0 if none was. */
+		int nullSourceRequests(ConnectorType ct)
+		{
+			int n = 0;
+			for (ConnectorType t : nullSourceTypes)
+				if (t == ct)
+					n++;
+			return n;
+		}
+
+		/** Forgets everything recorded so far. */
+		void clear()
+		{
+			nullSourceTypes.clear();
+			nullSourceRuns = 0;
+			dgHelperRequests = 0;
+			recordDefSetLookups.clear();
+		}
+	}
+
 	private WizardModel()
 	{
 	}
 
 	static BasicMasterModel create()
 	{
-		// Passes a fresh array, so callers that ignore the menu bar still get one built.
-		return create(new Bar[1]);
+		// Passes a fresh array and probe, so callers that ignore the menu bar still get one built.
+		return create(new Bar[1], new Probe());
 	}
 
 	/** bar[0] receives the frame's menu bar once the helper exists. */
 	static BasicMasterModel create(Bar[] bar)
+	{
+		// Callers that pass no probe get a fresh one that nobody reads.
+		return create(bar, new Probe());
+	}
+
+	/** probe records the helper hooks the connector reaches; the menu bar is still built. */
+	static BasicMasterModel create(Probe probe)
+	{
+		return create(new Bar[1], probe);
+	}
+
+	/**
+	 * bar[0] receives the frame's menu bar once the helper exists, and probe records the helper
+	 * hooks the connector reaches from the moment the helper exists.
+	 */
+	static BasicMasterModel create(Bar[] bar, Probe probe)
 	{
 		BasicMasterModel mm = new BasicMasterModel()
 		{
@@ -120,14 +177,16 @@
 						{
 							public INullSourceConnectorHelper createNullSourceConnectorHelper(ConnectorType ct)
 							{
-								// A null source helper whose one method does nothing.
-								return () -> { };
+								probe.nullSourceTypes.add(ct);
+								// A null source helper whose one method only counts its runs.
+								return () -> probe.nullSourceRuns++;
 							}
 						};
 					}
 
 					public IDataGenerationHelper getDGHelper()
 					{
+						probe.dgHelperRequests++;
 						// The dynamic proxy answers getDescription with fixed text and returns
 						// null for every other method.
 						return (IDataGenerationHelper) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -168,6 +227,7 @@
 
 					public RecordDefSet getRecordDefSet(ConnectorType ct)
 					{
+						probe.recordDefSetLookups.add(ct);
 						// Looks up the connector's sub model project, not the master project, so
 						// layouts stay with the connector until the wizard finishes.
 						return ((Project) ct.getSubModel().getProject()).getDefaultRecordDefSet();
